The touch detector cannot tell a quick tap from a press that is held in place. Any gesture that ends without crossing the tap slop is reported through onTap, whether the finger stayed down for 50 ms or for 3 seconds. For analytics, a long press is a different interaction, since it usually opens a context menu or starts a drag. It should be reported separately.

Detectors should be able to receive long presses through their own overridable callback. The threshold should follow the platform's long-press timeout by default. It should also be adjustable or disabled per detector.

Existing subclasses that override nothing new must keep getting exactly the same onTap calls they get today.

Today a gesture starts in handleDown. That method creates fresh startPoints and lastPoints maps, clears distance and sets tapCandidate to true. handleMove clears tapCandidate once the summed movement reaches tapSlop. handleUp then runs on ACTION_UP or ACTION_CANCEL. If tapCandidate is still true, it calls onTap with the stored down positions; otherwise it calls onScroll with the current pointers. Time plays no part anywhere in this flow. The class never looks at event times, so a still finger lifted after a few seconds produces exactly the same onTap call as a brief touch. That is the gap: the detector's job is to turn raw events into meaningful gestures, and a held press is a gesture it currently folds into another one.

MotionEvent already carries what is needed. getEventTime gives each event's time in milliseconds in the uptime base. So the duration of a gesture is the ending event's time minus the time of the ACTION_DOWN that began it. I record that start time in a new downTime field inside handleDown, next to where the offset and the maps are reset. That way it belongs to the same gesture as the rest of the per-gesture state.

I could read event.getDownTime() directly on the up event instead of storing anything. That would mostly work, but it ties the duration to whatever the platform thinks the gesture start was. The stored state, by contrast, is tied to the ACTION_DOWN that this detector actually handled. Storing it in handleDown keeps the duration and startPoints in lockstep, which is what the rest of the class already assumes about its per-gesture fields.

The classification happens only where a tap would be reported, in the tapCandidate branch of handleUp. A press that moved past tapSlop is already a scroll, and it stays one. A long press must be as still as a tap, and reusing tapCandidate gives exactly that rule without a second slop. The points reported are the same collectPoints output the tap uses, built once. Only the callback differs. A small private helper, isLongPress, holds the comparison. It is true when detection is on and event.getEventTime() minus downTime is at least longPressTimeout. The comparison is inclusive, matching how tapSlop and scrollSlop are compared with >=.

For the callback, adding a fifth abstract method is not an option. TouchListenerWrapper is a final class that implements exactly the four current callbacks, and it would stop compiling. WindowCallbackWrapper is abstract, and its concrete subclasses would break too. So onLongPress is a protected, non-abstract method whose default body forwards to onTap. A subclass that does not override it sees every long press as an ordinary tap with the same Multitouch, which is precisely today's behaviour. Subclasses that care override it and get the distinction.

The threshold is a per-instance final field. There is a no-argument protected constructor that takes ViewConfiguration.getLongPressTimeout(), and a second protected constructor that takes an explicit value in milliseconds. The no-argument constructor matters for compatibility. The class has only the implicit constructor today, and both known subclasses probably rely on it implicitly, so the explicit one has to stay callable with no arguments. Using the platform value as the default means "long press" in the analytics means the same thing the system uses when deciding to show a context menu. ViewConfiguration is in the android.view package the file already imports MotionEvent from, so the only extra requirement is its import.

I considered making the threshold a static like tapSlop and scrollSlop, computed in the static block. But the request is for a per-detector option, and a static cannot be adjusted per instance. The slops depend only on screen density. How long a press must be to count as long is more of a product decision, and different wrappers may want different answers. An instance field with a constructor argument fits that, and making it final avoids a threshold that changes in the middle of a gesture.

A value of 0 disables detection: isLongPress checks longPressTimeout > 0 first, so every still gesture goes to onTap as now. Without that check, a timeout of 0 would make every tap a long press, because any duration is at least 0. That is never useful, so 0 gets the meaning "off". Negative values make no sense as a duration, so the explicit constructor throws IllegalArgumentException with the offending value in the message. That fails at construction rather than silently behaving like 0. A protected final getter exposes the configured value, so subclasses can log or reason about it.

Example with a 500 ms threshold: ACTION_DOWN at eventTime 1000, no movement, ACTION_UP at eventTime 1600. Today that calls onTap with the down positions. With the new code, isLongPress computes 1600 minus 1000, which is 600. That is at least 500, so onLongPress is called with the same points. For TouchListenerWrapper, which does not override it, that still lands in its onTap. If ACTION_UP arrives at 1499 instead, the duration is 499 and onTap is called exactly as today. At 1500 the duration equals the threshold, and the inclusive comparison makes it a long press.

Second example: ACTION_DOWN at 1000, then moves whose summed distance reaches tapSlop, then ACTION_UP at 5000. tapCandidate is false, so handleUp takes the scroll branch both before and after the change, and duration is never consulted. A long, slow drag stays a scroll.

ACTION_CANCEL shares handleUp with ACTION_UP today and keeps doing so. A cancelled still gesture that lasted past the threshold becomes a long press, just as a short cancelled one is reported as a tap now. I am not changing how cancellation is treated; that would be a separate decision. Multi-finger still gestures are measured from the first finger's ACTION_DOWN, since that is the only event that sets downTime. handlePointerDown does not touch it. That matches how startPoints and the offset are also anchored at ACTION_DOWN.

If handleUp runs before any ACTION_DOWN, points is null and it returns early, so the zero default of downTime is never read. The top-of-file description, the tapSlop comment and the handleUp doc all talk about taps only. They need to mention the long-press path so they stay true.

A test should pin down several behaviours. Equal-to-threshold durations produce onLongPress, and one millisecond less produces onTap. A timeout of 0 never produces onLongPress. A negative timeout throws. A moved gesture held past the threshold still produces onScroll. A subclass that does not override onLongPress receives onTap with the same points it would have received before.

@@ -1,15 +1,17 @@
 /*
- * Turns a stream of MotionEvents into pointer-down, pointer-up, tap and scroll callbacks that
- * subclasses implement. dispatchTouch is the single entry point: it routes each event by masked
+ * Turns a stream of MotionEvents into pointer-down, pointer-up, tap, long-press and scroll
+ * callbacks for subclasses. dispatchTouch is the single entry point: it routes each event by masked
  * action to a handler, and the handlers share the per-gesture state in startPoints, lastPoints,
- * distance, tapCandidate and the screen offset. ACTION_DOWN must come first, since it creates the
- * maps and fixes the offset that the other handlers read; until the first one, move, up and
- * pointer-down events are ignored. Reported points are shifted to screen coordinates and truncated
- * to int.
+ * distance, tapCandidate, downTime and the screen offset. ACTION_DOWN must come first, since it
+ * creates the maps and fixes the offset and down time that the other handlers read; until the first
+ * one, move, up and pointer-down events are ignored. A still gesture held for at least the
+ * long-press timeout is reported through onLongPress, which forwards to onTap unless overridden.
+ * Reported points are shifted to screen coordinates and truncated to int.
  */
 package com.cyvazo.sdk.smartlook.analytics.touch;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvazo.sdk.smartlook.analytics.model.Multitouch;
 import com.cyvazo.sdk.smartlook.analytics.model.PointerTouch;
@@ -34,7 +36,7 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Cumulative movement at or above which the current gesture stops being a tap.
+     * Cumulative movement at or above which the current gesture stops being a tap or long press.
      */
     private static final float tapSlop;
     /**
@@ -67,6 +69,45 @@
     private float offsetY;
 
     /**
+     * Event time of the ACTION_DOWN that started the current gesture, in the uptime base of
+     * MotionEvent.getEventTime; only read once an ACTION_DOWN has created startPoints.
+     */
+    private long downTime;
+
+    /**
+     * Minimum duration in milliseconds, from ACTION_DOWN to the ending event, at which a still
+     * gesture is reported through onLongPress instead of onTap; 0 disables long presses.
+     */
+    private final long longPressTimeout;
+
+    /**
+     * Uses the platform long-press timeout, so a press held as long as the system waits before
+     * treating it as a long press is reported as one here too.
+     */
+    protected TouchGestureDetector() {
+        this(ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * @param longPressTimeout duration in milliseconds at or above which a still gesture counts as
+     *                         a long press; 0 turns detection off so every still gesture goes to onTap
+     * @throws IllegalArgumentException if longPressTimeout is negative
+     */
+    protected TouchGestureDetector(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * The long-press threshold in milliseconds this detector was created with; 0 means disabled.
+     */
+    protected final long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
      * Callbacks for the recognised gestures
      */
 
@@ -77,6 +118,15 @@
     protected abstract void onTap(Multitouch multitouchEvent);
 
     protected abstract void onScroll(Multitouch multitouchEvent);
+
+    /**
+     * Called instead of onTap when a still gesture lasts at least getLongPressTimeout(), with the
+     * same points onTap would get. The default forwards to onTap, so subclasses that do not
+     * override it keep seeing every long press as a tap.
+     */
+    protected void onLongPress(Multitouch multitouchEvent) {
+        onTap(multitouchEvent);
+    }
 
     /**
      * Starts a new gesture from pointer index 0; the fresh maps drop all state from the previous
@@ -89,6 +139,7 @@
 
         offsetX = event.getRawX() -  x;
         offsetY = event.getRawY() - y;
+        downTime = event.getEventTime();
 
         startPoints = new HashMap<>();
         lastPoints = new HashMap<>();
@@ -139,16 +190,21 @@
     }
 
     /**
-     * Ends the gesture on ACTION_UP or ACTION_CANCEL: a tap reports the stored down positions of
-     * every pointer seen, while any other gesture reports the event's current pointers as a final
-     * scroll.
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL: a still gesture reports the stored down
+     * positions of every pointer seen, through onLongPress if it lasted at least longPressTimeout
+     * and through onTap otherwise, while any other gesture reports the event's current pointers as
+     * a final scroll.
      */
     private void handleUp(MotionEvent event) {
         Map<Integer, FloatPoint> points = startPoints;
         if (points == null) return;
-        if (tapCandidate)
-            onTap(new Multitouch(collectPoints(points)));
-        else
+        if (tapCandidate) {
+            Multitouch tap = new Multitouch(collectPoints(points));
+            if (isLongPress(event))
+                onLongPress(tap);
+            else
+                onTap(tap);
+        } else
             onScroll(new Multitouch(toPoints(event)));
     }
 
@@ -232,6 +288,15 @@
     }
 
     /**
+     * True when detection is on and the gesture has lasted at least longPressTimeout by the time of
+     * the ending event; e.g. with a timeout of 500 and a down time of 1000, an end at 1499 is a tap
+     * and an end at 1500 is a long press.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return longPressTimeout > 0 && event.getEventTime() - downTime >= longPressTimeout;
+    }
+
+    /**
      * Euclidean length of the step, e.g. from (0,0) to (3,4) it is 5.
      */
     private float distance(FloatPoint from, FloatPoint to) {
